The setup form accepts database hosts that produce an unusable JDBC URL. A host typed with a port after it, such as "localhost:5433", or one containing a space or a URL delimiter, passes the checks. The Server and the connection test then fail with a confusing driver error. Such hosts should be refused up front with a plain reason, while IPv6 addresses keep working.

validate() only checks that dbHost is non-empty. Then jdbcUrl() and jdbcUrlFor() build "jdbc:postgresql://" + dbHost + ":" + dbPort + "/" + name by plain concatenation, so whatever the user typed goes straight into the URL. PostgresChecker.test returns early when validate() reports a problem, and everything else (the Spring properties, the migration, the backup's port argument) trusts that validated settings are usable. A host of "localhost:5433" with the port field at 5432 passes validate() today and yields "jdbc:postgresql://localhost:5433:5432/ebos". That is the person putting the port in the wrong field, and the driver is left to reject it with its own message. A host of "db server" or "host/x" passes too and gives a URL whose authority is broken.

The fix belongs in validate(), because that is where the form gets a human-facing reason and where the connection test already stops. I could instead strip or bracket the host when building the URL, but that would silently guess at intent. "localhost:5433" most likely means the user wants port 5433, and quietly ignoring the port field or the suffix would connect somewhere unexpected. Telling them to move the port into the port field is clearer. I keep the stored host exactly as before and add two checks right after the empty-host check, so an empty host is still reported first.

The first check rejects whitespace and the URL delimiters / ? # @, none of which can appear in a host name or address. I use a precompiled pattern next to DB_NAME in the same style. The second check spots a port suffix. IPv6 literals contain at least two colons, so a host with exactly one colon is a name or IPv4 address with a port appended. A bracketed IPv6 address followed by "]:" is the same mistake in IPv6 form. A bare "::1" or a bracketed "[::1]" has several colons and no "]:", so it still passes. A zone id like "fe80::1%eth0" is also untouched, since % is not in the refused set. Underscores and dots in names stay allowed.

Examples: with host "localhost:5433", validate() today returns empty, and now it returns "Enter the database port in the port field, not after the host." With host "db server", it returns empty today, and now it returns the message about spaces and / ? # @. With host "::1", it returns empty both before and after. The only caller-visible change is these two new refusal messages for inputs that could never connect. Valid settings, the stored file format and the generated URLs stay as they are.

A test should pin down that "localhost:5433" and "[::1]:5433" are refused with the port message, and that "db server" and "a/b" are refused with the character message. It should also confirm that "localhost", "::1" and "[::1]" still validate, and that an empty host still yields the original host message rather than one of the new ones.

@@ -50,6 +50,12 @@
     private static final Pattern DB_NAME = Pattern.compile("[A-Za-z0-9_]{1,63}");
 
     /**
+     * Characters no host name or address contains and that would break the JDBC URL the host is
+     * embedded in: whitespace and the URL delimiters / ? # @.
+     */
+    private static final Pattern DB_HOST_BAD = Pattern.compile("[\\s/?#@]");
+
+    /**
      * All fields are final and never null; a changed setting means building a new instance.
      */
     private final String dbHost;
@@ -142,6 +148,19 @@
         if (dbHost.isEmpty()) {
             return Optional.of("Enter the database host (use localhost if PostgreSQL"
                     + " is on this computer).");
+        }
+        if (DB_HOST_BAD.matcher(dbHost).find()) {
+            return Optional.of("The database host may not contain spaces or any of"
+                    + " / ? # @.");
+        }
+        // A single colon means a port was typed after a name or IPv4 address (localhost:5433);
+        // IPv6 addresses have at least two, and a bracketed one followed by "]:" also carries a
+        // port. Either would put two ports into the JDBC URL.
+        int colon = dbHost.indexOf(':');
+        boolean portSuffix = (colon >= 0 && colon == dbHost.lastIndexOf(':'))
+                || (dbHost.startsWith("[") && dbHost.contains("]:"));
+        if (portSuffix) {
+            return Optional.of("Enter the database port in the port field, not after the host.");
         }
         // Covers every TCP port; 0 or 70000 are refused.
         if (dbPort < 1 || dbPort > 65535) {
